The thumbnail grid does all of its database work on the UI thread. The gallery record is looked up while the screen is being created, and the whole photo listing is queried again every time the screen becomes visible. A large gallery can therefore stall the screen before anything draws. Each refresh also attaches a brand-new adapter, so a user who scrolled down, left the app and came back is thrown back to the top. The listing should load in the background and the grid should keep its place. Tapping a photo and pressing Back must keep behaving exactly as they do now.

Today the screen does its work in three steps, and all of them run on the main thread. setupActivity reads the "ID" extra and immediately calls the gallery DAO's init with it. onStart calls bindContents. bindContents closes the previous cursor, runs getListingData, either for every gallery or for mGallery.getGalleryId(), and then calls mGridView.setAdapter with a fresh ImageAdapter over the new cursor. So every time the activity becomes visible, a full query runs while the UI thread waits.

Two problems follow from that shape. The first is responsiveness: a gallery with many photos means a long query, and it sits directly in the path of the first frame and of every return to the screen. The second is the adapter swap. Replacing the adapter resets the GridView, so the scroll position is lost on every onStart. Take a user who opens the grid for gallery 7, scrolls down a few dozen rows, presses Home and comes back. Under the present lines, onStart re-runs getListingData(7), builds a new ImageAdapter, and the grid snaps back to the first row. Under the new lines, the one adapter created in onCreate receives the new cursor through changeCursor. The GridView sees a data-set change rather than a new adapter, so it stays where the user left it.

My plan is to keep a single ImageAdapter for the life of the activity. onCreate builds it with a null cursor and attaches it right after the grid is found. bindContents no longer queries anything. It starts a small AsyncTask inner class whose doInBackground resolves the gallery if that has not happened yet, runs the matching getListingData, and calls getCount on the result. getCount forces the cursor to fill its first window, so the rows are actually read on the worker thread instead of lazily on the first draw. onPostExecute then runs on the main thread, records the cursor in mCursor, stores the resolved gallery in mGallery, and hands the cursor to the adapter with changeCursor. changeCursor closes the cursor it replaces, so the explicit close that bindContents does now is no longer needed.

setupActivity changes too. It now only records the extra, keeping the id and a flag saying an id was given, and it leaves the lookup to the first background load. That moves the remaining database call off the UI thread. mGallery keeps its meaning: null means every gallery. Once the first load resolves it, later loads reuse it without asking the gallery DAO again. If the id names a gallery that init cannot find, gallery stays null and the task lists every photo, which is what the current code does when init gives back null.

The code suggests a few other approaches, and I am rejecting them. A CursorLoader would be the textbook answer, but it wants a content URI or a custom loader subclass. The DAO hands back raw cursors, and a loader would pull in the support LoaderManager for one screen. Another option is to cancel a running task when a newer one starts. But the overload of onCancelled that receives the result does not exist on older platform levels, and with the no-argument form a cursor produced just before cancellation would leak. I avoid cancellation completely. Every task runs to onPostExecute, and there it checks whether it is still mLoadTask and whether mDestroyed has been set. If either check fails, the task closes its own cursor and returns. Because onPostExecute always runs on the main thread, mLoadTask and mDestroyed are read and written only on that thread, so no synchronisation is needed.

The background thread does read mGallery, mHasGalleryId and mGalleryId. Those fields are written on the main thread before execute is called, and AsyncTask guarantees that such writes are visible in doInBackground. mGallery is written only in onPostExecute, and a later task that reads it is started after that point. The resolved gallery travels back through a field on the task itself, so the worker thread never writes activity state.

onDestroy becomes slightly more careful. It sets mDestroyed, drops the mLoadTask reference, and releases the current listing through mAdapter.changeCursor(null), which closes mCursor, instead of closing the cursor behind the adapter's back. Detaching first means no cell can try to bind from a cursor that has already been closed. If a load is still in flight at that moment, its onPostExecute sees mDestroyed and closes its cursor itself, so nothing leaks.

Several edge cases are worth walking through. If onStart fires twice before the first load finishes, the first task's result is no longer mLoadTask and is dropped. If Back is pressed while the first load is still running, onKeyDown sets RESULT_CANCELED and finishes as before, onDestroy flips mDestroyed, and the late cursor is closed. A tap on a cell during a refresh still works, because the old cursor stays attached until changeCursor swaps it, and the click listener only reads the tag, which holds the photo id. Until the first load completes the grid is empty. That is an honest loading state, and on a fast device it lasts no longer than the current UI-thread stall.

The task is a non-static inner class and so keeps the activity reachable until it finishes. I accept that: the work is one query, and the activity is released as soon as onPostExecute returns. Making it static would mean passing the component and the ids through a constructor and checking a weak reference. That adds ceremony without fixing anything that the stale-result check does not already cover.

Nothing changes in the adapter's cell building, the image URL fallback, the click result, or the key handling. The result contract stays the same: "ID" with RESULT_OK on a tap, RESULT_CANCELED on Back. Callers that build the intent through the component's newIntent and read the result will see no difference. The order in onCreate also stays safe. The current code already calls findViewById after setupActivity, which shows that the base setupActivity does not bind contents itself. The adapter is attached before onStart can start the first load.

Several comments describe the old flow and have to be corrected: the file header, the comment on the cast in onCreate, the one in onStart, the mCursor field comment, and the note in setupActivity. Together they now state that the lookup and the query happen in the background and that the grid keeps a single adapter.

A Robolectric test should pin down the new behaviour. It should start the screen with an "ID" extra, flush the background scheduler, and assert that the adapter count matches the gallery's photos. It should restart the activity and check that getAdapter still returns the same instance and that the first visible position is preserved. It should also destroy the activity before flushing the background work and confirm that the resulting cursor ends up closed. The existing Back-key case must still produce RESULT_CANCELED whether or not the load has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails, from one gallery when an "ID" extra names it and from every
- * gallery otherwise, and returns the tapped photo's id to the caller. setupActivity resolves the
- * gallery, and onStart queries the photo DAO again and attaches a CursorAdapter. Each grid cell
+ * gallery otherwise, and returns the tapped photo's id to the caller. setupActivity reads the
+ * gallery id, and onStart starts a background load that resolves the gallery, queries the photo
+ * DAO and hands the cursor to a single CursorAdapter on the UI thread. Each grid cell
  * carries its photo's record id as a view tag. A tap finishes with RESULT_OK and that id under
  * "ID"; Back finishes with RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,31 +41,52 @@
 public class ThumbnailsActivity extends QMActionBarFragmentActivity {
     private GridView mGridView;
     /**
-     * The cursor behind the current adapter; it is replaced on each bind and closed in onDestroy.
+     * The one adapter attached to the grid; each finished load swaps its cursor in place, so the
+     * grid keeps its scroll position instead of being reset by a new adapter.
+     */
+    private ImageAdapter mAdapter;
+    /**
+     * The cursor behind the adapter; it is replaced when a load finishes and closed in onDestroy.
      */
     private Cursor mCursor;
     /**
      * Null means photos from every gallery are listed.
      */
     private QPGallery mGallery;
+    /**
+     * The gallery record id from the "ID" extra, valid only when mHasGalleryId is set. The first
+     * load resolves it into mGallery.
+     */
+    private long mGalleryId;
+    private boolean mHasGalleryId;
+    /**
+     * The most recently started load. A load that finishes after a newer one has started, or
+     * after the screen is destroyed, closes its cursor instead of showing it.
+     */
+    private ListingTask mLoadTask;
+    private boolean mDestroyed;
 	private QPGalleryComponent mQPGalleryComponent;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The cast comes before setupActivity, which needs the component to load the gallery.
+        // The cast comes first, since the background loads need the component's DAOs.
         mQPGalleryComponent = (QPGalleryComponent) qpComponent;
         
         setContentView(R.layout.photo_thumbnail);
         setupActivity();
         mGridView = (GridView) findViewById(R.id.myGrid);
+        // The adapter starts empty and is filled when the first load started in onStart finishes.
+        mAdapter = new ImageAdapter(this, null);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Binding in onStart queries the listing again each time the screen becomes visible.
+        // Binding in onStart reloads the listing in the background each time the screen becomes
+        // visible; the grid keeps showing the previous rows until the new ones arrive.
         bindContents();
     }
     
@@ -73,33 +96,32 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("ID")) {
-            long galleryId = bundle.getLong("ID");
             // Here "ID" is a gallery record id, as sent by the details screen's
-            // launchThumbnailsScreen.
-            mGallery = mQPGalleryComponent.getGalleryDAO().init(galleryId);
+            // launchThumbnailsScreen. The gallery itself is looked up by the first background
+            // load, so no database work runs on the UI thread here.
+            mGalleryId = bundle.getLong("ID");
+            mHasGalleryId = true;
         }
     }
     
     @Override
     protected void bindContents() {
-        // The previous listing's cursor is closed before it is queried again.
+        // A load already under way is superseded; it closes its own cursor when it finishes.
+        // The current cursor stays on the adapter until the new one replaces it.
+        mLoadTask = new ListingTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A load still running sees mDestroyed and closes its own cursor when it finishes.
+        mLoadTask = null;
         if (mCursor != null) {
-            mCursor.close();
-        }
-        if (mGallery == null) {
-            mCursor = mQPGalleryComponent.getPhotoDAO().getListingData();
-        } else {
-            mCursor = mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
-        }
-      
-        // Each bind attaches a new adapter over the freshly queried cursor.
-        mGridView.setAdapter(new ImageAdapter(this, mCursor));
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mCursor != null) {
-            mCursor.close();
+            // changeCursor closes the cursor it replaces, so this detaches and releases the
+            // current listing without leaving the adapter on a closed cursor.
+            mAdapter.changeCursor(null);
+            mCursor = null;
         }
         super.onDestroy();
     }
@@ -126,6 +148,52 @@
     @Override
     protected void styleViews() {
         
+    }
+
+    /**
+     * Resolves the gallery and queries the photo listing off the UI thread, then hands the cursor
+     * to the adapter. Only the most recently started task may show its result.
+     */
+    private class ListingTask extends AsyncTask<Void, Void, Cursor> {
+        private QPGallery mLoadedGallery;
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            QPGallery gallery = mGallery;
+            if (gallery == null && mHasGalleryId) {
+                gallery = mQPGalleryComponent.getGalleryDAO().init(mGalleryId);
+            }
+            mLoadedGallery = gallery;
+
+            Cursor cursor;
+            if (gallery == null) {
+                cursor = mQPGalleryComponent.getPhotoDAO().getListingData();
+            } else {
+                cursor = mQPGalleryComponent.getPhotoDAO().getListingData(gallery.getGalleryId());
+            }
+            if (cursor != null) {
+                // getCount fills the cursor's first window, so the rows are read here rather
+                // than when the grid first draws.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mDestroyed || this != mLoadTask) {
+                // A newer load has started or the screen is gone, so this result is dropped.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mLoadTask = null;
+            mGallery = mLoadedGallery;
+            mCursor = cursor;
+            // changeCursor closes the cursor it replaces and keeps the grid's scroll position.
+            mAdapter.changeCursor(cursor);
+        }
     }
 
     /**
